Allow a full sync to be limited to work-order data. Today a SCHEDULE or MANUAL sync always pulls everything, including sites, parts, stock and accounts, while a SCHEDULE_WORK_ORDER sync pulls nothing and only checks for removed records. A caller that just needs current work orders must therefore pay for all 30 pull requests, and even then the work-order removal checks do not run. Callers should be able to ask newSync for a SCHEDULE or MANUAL run that pulls and checks only work-order data. Existing calls must get exactly what they get now, and a first-time sync must always stay complete.

For SCHEDULE and MANUAL, newSync adds the priority groups, then one group from newPullWorkers, then one group from newIdCheckWorkers. Neither helper takes a parameter, so the type alone decides the content. The pull group always has 30 requests, from SiteGetWorker at the start to AccountWorker at the end, and the id-check group always has 13.

The other kind that deals with work orders does not fill the gap. The comment in the SCHEDULE_WORK_ORDER branch says that it pulls nothing and adds only the 11 work-order id-check requests. It can therefore probably drop a work order that is gone from the server, but it cannot bring in a new or changed one.

The two kinds also split the work awkwardly. A full sync pulls work orders but runs the 13 general removers, whereas the work-order removers are used only by SCHEDULE_WORK_ORDER. No single run both fetches work orders and checks them for removal. The need is real in the program too, because the messaging service starts a MANUAL sync, and so does a screen that regains its connection. Either could be a candidate for a lighter run later.

I want an optional Boolean on newSync, workOrdersOnly, which is false by default. It describes how much data a run covers, which is a separate question from why the run was started. SCHEDULE and MANUAL share a branch, so both can honour it with the same few lines.

A new Request constant is the obvious alternative, and I decide against it. Callers use the constant names as work names when they look up the status of a sync, so a new constant creates a new identity that every such lookup has to learn. Any exhaustive when over Request elsewhere would also need another branch. A flag keeps the run recognisable as MANUAL or SCHEDULE.

Giving SCHEDULE_WORK_ORDER a pull group is the other tempting route. However, the scheduled work-order worker already asks newSync for that kind and relies on what it returns today. Its periodic run would suddenly become much heavier without anybody asking for it, so that branch stays as it is.

Inside newPullWorkers I have to decide which requests count as work-order data. The existing split of the removers is the best guide: whatever workOrderIdCheckWorkers covers belongs to the narrowed run. Priorities and maintenance types join them, because they describe work orders directly even though they have no remover there. Sites, lookup units, site participants, tools, facilities, equipment, asset reasons, parts and stock are general data. So are meter readings, cycle counts, asset BOMs, businesses, asset category metadata, the app upgrade request, charge departments and accounts. That makes 17 requests to leave out and 13 to keep.

I could write a second helper that lists those 13 pulls again, but then each new work-order worker would have to be entered in two lists, and a forgotten entry would go unnoticed. Conditions inside the one list avoid that. They also keep the present order, because the general requests sit in several runs between the work-order ones, and regrouping them would shuffle the default list.

The id-check group has to follow the same choice. If a narrowed run kept newIdCheckWorkers, it would check entities it has not just pulled and still skip the work orders. So the branch picks workOrderIdCheckWorkers when the flag is set and newIdCheckWorkers otherwise. I use a plain if statement with two += lines, so that each operand keeps its simple List<OneTimeWorkRequest> type and is added as one group. A conditional expression on the right-hand side would make the overload of += harder to read.

Take newSync(Request.MANUAL) as the first example. Under the present lines it yields seven groups, with 30 requests in the pull group and 13 in the id-check group. Under the new lines the default is false, every condition in newPullWorkers lets its requests through, and the result has the same groups, sizes and order. That also covers Sync2, which passes only the request.

Now take newSync(Request.MANUAL, workOrdersOnly = true), which does not compile today. With the new parameter it also yields seven groups, starting with the token refresher and settings. The pull group has 13 requests and begins with WorkOrderPriorityGetWorker, since the nine requests before it are skipped. The id-check group has 11. In total that is 24 requests in these two groups instead of 43.

The flag has no meaning for the other kinds, so they ignore it, and the KDoc says so. FIRST_TIME matters most here: a first sync has to fill the local data completely, and a half-filled store would be hard to diagnose later. newPullWorkers therefore gets a false default as well, so a call without an argument keeps returning the complete list. I prefer ignoring the flag to throwing, because a caller may pass it along without knowing the type.

Two things need checking before a caller turns the flag on. A narrowed run can receive a work order for an asset or business that is not stored yet, and the pull workers probably tolerate that, since they already share one group. The post-sync requests still run afterwards. If one of them records a single last-sync time for all data, a narrowed run could hide general changes from the next full sync. Nothing changes for existing callers in either case.

A test should pin both sides. For SCHEDULE and MANUAL without the flag, it should compare the complete tag sequence of each group with the present one, which protects the order as well as the counts. With the flag, it should expect seven groups with 13 and 11 requests in the third and fourth, and no PULL tag for SiteGetWorker, MeterReadingBulkWorker or AccountWorker. For FIRST_TIME and SCHEDULE_WORK_ORDER, passing true should give the same tags as passing nothing. The comments on both id-check helpers also need new wording, because they name which kinds use them.

@@ -196,8 +196,14 @@
          * requests. For example, MANUAL yields seven groups: token refresher, settings, 30 pull
          * requests, 13 id-check requests, logout plus state rules, 4 post-sync requests, and the
          * sync log.
-         */
-        fun newSync(type: Request): Queue<List<OneTimeWorkRequest>> {
+         *
+         * workOrdersOnly narrows a SCHEDULE or MANUAL sync to work-order data: its pull group then
+         * holds 13 requests instead of 30, and its id-check group holds the 11 work-order removers
+         * instead of the 13 general ones. The number and order of the groups stay the same. Every
+         * other type ignores the flag; in particular, FIRST_TIME always pulls everything, because
+         * it has to fill the local data completely.
+         */
+        fun newSync(type: Request, workOrdersOnly: Boolean = false): Queue<List<OneTimeWorkRequest>> {
             // A LinkedList used as a Queue hands groups back in the order they were added, and the
             // order of groups below relies on that.
             val queue = LinkedList<List<OneTimeWorkRequest>>()
@@ -223,11 +229,18 @@
                     // Iterable overload and adds two separate groups, the token refresher alone
                     // and then settings alone.
                     queue += newPrioritySyncWorkers()
-                    // The same 30 pull requests as the first sync, but here without
-                    // CFMetaDataWorker.
-                    queue += newPullWorkers()
-                    // The 13 id-check requests form their own group after the pull group.
-                    queue += newIdCheckWorkers()
+                    // By default these are the same 30 pull requests as the first sync, but here
+                    // without CFMetaDataWorker. With workOrdersOnly the group shrinks to the 13
+                    // work-order pulls.
+                    queue += newPullWorkers(workOrdersOnly)
+                    // The id-check requests form their own group after the pull group. A narrowed
+                    // sync runs the 11 work-order checks, because the 13 general ones cover
+                    // entities that it has not pulled.
+                    if (workOrdersOnly) {
+                        queue += workOrderIdCheckWorkers()
+                    } else {
+                        queue += newIdCheckWorkers()
+                    }
                 }
                 Request.SCHEDULE_WORK_ORDER -> {
                     // A work-order sync pulls nothing and only adds the 11 work-order id-check
@@ -325,9 +338,10 @@
         }
 
         /**
-         * Builds 13 REMOVE-tagged requests with no input data, and only SCHEDULE and MANUAL use
-         * them. Each entity type pulled in newPullWorkers has no matching remover here; the
-         * work-order related removers are in workOrderIdCheckWorkers instead.
+         * Builds 13 REMOVE-tagged requests with no input data. Only SCHEDULE and MANUAL use them,
+         * and only when the sync is not narrowed by workOrdersOnly. Each entity type pulled in
+         * newPullWorkers has no matching remover here; the work-order related removers are in
+         * workOrderIdCheckWorkers instead.
          */
         private fun newIdCheckWorkers(): List<OneTimeWorkRequest> {
             val requests = mutableListOf<OneTimeWorkRequest>()
@@ -348,9 +362,10 @@
         }
 
         /**
-         * Builds 11 REMOVE-tagged requests with no input data, and only SCHEDULE_WORK_ORDER uses
-         * them. Because newSync returns them as one group, nothing here orders one remover before
-         * another except list position.
+         * Builds 11 REMOVE-tagged requests with no input data. SCHEDULE_WORK_ORDER always uses
+         * them, and SCHEDULE and MANUAL use them in place of newIdCheckWorkers when the sync is
+         * narrowed by workOrdersOnly. Because newSync returns them as one group, nothing here
+         * orders one remover before another except list position.
          */
         private fun workOrderIdCheckWorkers(): List<OneTimeWorkRequest> {
             val requests = mutableListOf<OneTimeWorkRequest>()
@@ -371,18 +386,27 @@
         /**
          * Builds 30 PULL-tagged requests with no input data, in a fixed list order. FIRST_TIME and
          * full syncs both use this list, and FIRST_TIME appends CFMetaDataWorker to a copy of it.
-         */
-        private fun newPullWorkers(): List<OneTimeWorkRequest> {
+         *
+         * With workOrdersOnly the list keeps its order but holds only 13 requests: the entities
+         * that workOrderIdCheckWorkers checks, plus work-order priorities and maintenance types,
+         * which have no remover there. A new worker for general data belongs inside one of the
+         * conditional blocks, a new work-order worker outside them.
+         */
+        private fun newPullWorkers(workOrdersOnly: Boolean = false): List<OneTimeWorkRequest> {
             val requests = mutableListOf<OneTimeWorkRequest>()
-            requests.add(RequestBuilder.with<SiteGetWorker>().addTag("PULL${SiteGetWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<LookupUnitsGetWorker>().addTag("PULL${LookupUnitsGetWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<SiteParticipantBulkWorker>().addTag("PULL${SiteParticipantBulkWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<ToolsBulkWorker>().addTag("PULL${ToolsBulkWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<FacilityBulkWorker>().addTag("PULL${FacilityBulkWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<EquipmentBulkWorker>().addTag("PULL${EquipmentBulkWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<AssetReasonWorker>().addTag("PULL${AssetReasonWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<PartsBulkWorker>().addTag("PULL${PartsBulkWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<StockBulkWorker>().addTag("PULL${StockBulkWorker::class.java.simpleName}").build())
+            // The conditional blocks sit between the work-order requests, so that the full list
+            // keeps its fixed order.
+            if (!workOrdersOnly) {
+                requests.add(RequestBuilder.with<SiteGetWorker>().addTag("PULL${SiteGetWorker::class.java.simpleName}").build())
+                requests.add(RequestBuilder.with<LookupUnitsGetWorker>().addTag("PULL${LookupUnitsGetWorker::class.java.simpleName}").build())
+                requests.add(RequestBuilder.with<SiteParticipantBulkWorker>().addTag("PULL${SiteParticipantBulkWorker::class.java.simpleName}").build())
+                requests.add(RequestBuilder.with<ToolsBulkWorker>().addTag("PULL${ToolsBulkWorker::class.java.simpleName}").build())
+                requests.add(RequestBuilder.with<FacilityBulkWorker>().addTag("PULL${FacilityBulkWorker::class.java.simpleName}").build())
+                requests.add(RequestBuilder.with<EquipmentBulkWorker>().addTag("PULL${EquipmentBulkWorker::class.java.simpleName}").build())
+                requests.add(RequestBuilder.with<AssetReasonWorker>().addTag("PULL${AssetReasonWorker::class.java.simpleName}").build())
+                requests.add(RequestBuilder.with<PartsBulkWorker>().addTag("PULL${PartsBulkWorker::class.java.simpleName}").build())
+                requests.add(RequestBuilder.with<StockBulkWorker>().addTag("PULL${StockBulkWorker::class.java.simpleName}").build())
+            }
             requests.add(RequestBuilder.with<WorkOrderPriorityGetWorker>().addTag("PULL${WorkOrderPriorityGetWorker::class.java.simpleName}").build())
             requests.add(RequestBuilder.with<WorkOrderMaintenanceTypeGetWorker>().addTag("PULL${WorkOrderMaintenanceTypeGetWorker::class.java.simpleName}").build())
             requests.add(RequestBuilder.with<WorkOrderStatusGetWorker>().addTag("PULL${WorkOrderStatusGetWorker::class.java.simpleName}").build())
@@ -390,20 +414,27 @@
             requests.add(RequestBuilder.with<WorkOrderBulkWorker>().addTag("PULL${WorkOrderBulkWorker::class.java.simpleName}").build())
             requests.add(RequestBuilder.with<WorkOrderPartGetWorker>().addTag("PULL${WorkOrderPartGetWorker::class.java.simpleName}").build())
             requests.add(RequestBuilder.with<AttachmentStreamWorker>().addTag("PULL${AttachmentStreamWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<MeterReadingBulkWorker>().addTag("PULL${MeterReadingBulkWorker::class.java.simpleName}").build())
+            // Meter readings count as general data, because their remover is in newIdCheckWorkers.
+            if (!workOrdersOnly) {
+                requests.add(RequestBuilder.with<MeterReadingBulkWorker>().addTag("PULL${MeterReadingBulkWorker::class.java.simpleName}").build())
+            }
             requests.add(RequestBuilder.with<TasksBulkWorker>().addTag("PULL${TasksBulkWorker::class.java.simpleName}").build())
             requests.add(RequestBuilder.with<LogWorkGetWorker>().addTag("PULL${LogWorkGetWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<CycleCountBulkWorker>().addTag("PULL${CycleCountBulkWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<AssetBOMWorker>().addTag("PULL${AssetBOMWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<BusinessWorker>().addTag("PULL${BusinessWorker::class.java.simpleName}").build())
+            if (!workOrdersOnly) {
+                requests.add(RequestBuilder.with<CycleCountBulkWorker>().addTag("PULL${CycleCountBulkWorker::class.java.simpleName}").build())
+                requests.add(RequestBuilder.with<AssetBOMWorker>().addTag("PULL${AssetBOMWorker::class.java.simpleName}").build())
+                requests.add(RequestBuilder.with<BusinessWorker>().addTag("PULL${BusinessWorker::class.java.simpleName}").build())
+            }
             requests.add(RequestBuilder.with<WorkOrderBusinessGetWorker>().addTag("PULL${WorkOrderBusinessGetWorker::class.java.simpleName}").build())
             requests.add(RequestBuilder.with<FailureCodesWorker>().addTag("PULL${FailureCodesWorker::class.java.simpleName}").build())
             requests.add(RequestBuilder.with<NorbeVelBulkWorker>().addTag("PULL${NorbeVelBulkWorker::class.java.simpleName}").build())
             requests.add(RequestBuilder.with<NorbeVelTypeBulkWorker>().addTag("PULL${NorbeVelTypeBulkWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<AssetCategoryMetadataWorker>().addTag("PULL${AssetCategoryMetadataWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<AppUpgradeWorker>().addTag("PULL${AppUpgradeWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<ChargeDepartmentWorker>().addTag("PULL${ChargeDepartmentWorker::class.java.simpleName}").build())
-            requests.add(RequestBuilder.with<AccountWorker>().addTag("PULL${AccountWorker::class.java.simpleName}").build())
+            if (!workOrdersOnly) {
+                requests.add(RequestBuilder.with<AssetCategoryMetadataWorker>().addTag("PULL${AssetCategoryMetadataWorker::class.java.simpleName}").build())
+                requests.add(RequestBuilder.with<AppUpgradeWorker>().addTag("PULL${AppUpgradeWorker::class.java.simpleName}").build())
+                requests.add(RequestBuilder.with<ChargeDepartmentWorker>().addTag("PULL${ChargeDepartmentWorker::class.java.simpleName}").build())
+                requests.add(RequestBuilder.with<AccountWorker>().addTag("PULL${AccountWorker::class.java.simpleName}").build())
+            }
             // A new mutable list is returned on each call, so the callers can append to it (as
             // FIRST_TIME does) without affecting other syncs.
             return requests
